The checkbox handling for add-on rows repeats itself. The lock-in tooltip is spelled out in full twice, differing only in its day count and wording, and each toggle path writes the selected flag to the visible row and to its entry in the full list by hand, in varying order. A change to the tooltip's look or to how a selection is recorded has to be made in several places, and one is easily missed. Each should be stated once. Tooltip texts, drawables, stored flags and listener callbacks must stay exactly as they are today.

The click handling on the row checkbox does two jobs over and over. It records whether the row is selected, which means setting isSelected on the Result in visibleResults and on the equal entry in allResults, and in two of its branches it puts up a ViewTooltip about lock-in days. Neither job has a home of its own, so every branch carries the full text of whichever it does.

The tooltip is the bulkier repeat. Both chains cast the context to AppCompatActivity, anchor on checkBox, hide after 1000, use a corner of 30, take the same purple colour, and sit at LEFT with START alignment. The only thing that varies is lockDayText, and even that follows one rule in both places: the count, a space, a phrase, and a plural form unless the count is exactly 1. Anyone adjusting the hide time or the colour has to remember that a second copy exists a few lines further on.

The selection write is shorter but repeated more often. The lock-in branch does it, the branch for a newly ticked package with a lock-in period does it, both arms of the plain toggle do it, and the checked-change listener does it with isChecked in place of checkBox.isChecked(). Some of these write visibleResults first and others allResults first. Nothing nearby gives a reason for the difference, so a reader has to stop and work out whether the order matters.

I want two small private methods on the holder. storeSelection takes the row index and the new state and performs both writes. showLockInTooltip takes a day count and a singular phrase and builds the tooltip. The holder is the right owner because both tooltip chains anchor on its checkBox, and as an inner class it already reaches context, allResults and visibleResults. Neither method needs to be known outside it.

For the write order I settle on allResults first, then visibleResults, which is what the plain toggle and the checked-change listener do now. That reverses the order in the two lock-in branches. Both writes store the same value, so the order could matter only if indexOf picked a different entry once the visible row's flag had changed. That would need an equals on Result that looks at isSelected, plus two otherwise equal entries in the list. That is probably not how Result compares itself, but it is worth a glance at that class before merging.

For the wording, I pass the singular phrase and append an "s" unless the count is 1. Take a locked package with 1 remaining day. Today the ternary picks the singular arm and yields "1 Remaining Lockin Day"; with the phrase "Remaining Lockin Day" the shared method joins 1, a space, the phrase and an empty suffix, giving the same text. With 5 remaining days, today's other arm yields "5 Remaining Lockin Days", and the new expression adds the suffix and gives the same again.

The other message works alike. A newly ticked package with getLockinDays() of 30 shows "30 Lockin Days" now, and passing 30 with "Lockin Day" produces identical characters. A count of 0 cannot reach this message, because the branch requires more than zero days. It can reach the remaining-days message if a package is in lock-in with nothing left, and there both the present ternary and the new suffix rule give "0 Remaining Lockin Days".

I considered passing the finished string to the tooltip method instead. That would leave the singular and plural choice written twice, which is half of the repetition I am trying to remove. A boolean that selects between the two messages would hide the wording from the place that uses it, and a third message would then need another flag. A count and a phrase keep each branch readable: it says what is being counted and how it is described.

I also considered folding the newly ticked branch into the plain toggle, since both store the selection and both set ic_check_box_selected when the box is checked. It is tempting, but it reshapes the decision structure as well as removing copies, and the branch conditions are the part I most want to leave recognisable. The one reshaping I do make is in the plain toggle, where the write is the same in both arms: it moves ahead of the if, and the arms then only choose between the selected and outline drawables.

The lock-in branch has a subtlety to respect. It calls checkBox.setChecked(true) before it writes the flags, and that call can run the checked-change listener. I keep setChecked where it is and call storeSelection afterwards with checkBox.isChecked(), so the state is read at the same moment as now. The black drawable is still set after the write and before the tooltip appears. In the listener itself, the shared write takes the place of the two isSelected lines, after the button drawable is chosen and before isAlreadyOpted is cleared.

AddOnFragment3 and AddonFragment both construct this adapter and implement its two listener interfaces. Since the new methods are private to the holder and no constructor argument or callback is touched, neither fragment has anything to adapt to.

A test should pin the behaviour that could drift. For tooltip text, counts of 1 and 5 on a locked package and 1 and 30 on a newly ticked one cover both phrases and both forms. For selection, I would narrow the list with a filter, toggle a row whose position differs from its place in the full list, and check that the flag lands on the right package in both lists, once ticking and once unticking. A locked row should end up checked with its flag at 1 after a tap. These need an Android test environment because the logic lives in view listeners, so a manual pass over the same cases is the minimum.

@@ -275,32 +275,9 @@
                         // For an opted lock-in package, the listener ignores the uncheck, and
                         // forcing it back to checked reports nothing.
                         checkBox.setChecked(true);
-                        visibleResults.get(index).setIsSelected(checkBox.isChecked() ? 1 : 0);
-                        allResults.get(allResults.indexOf(visibleResults.get(index))).setIsSelected(checkBox.isChecked() ? 1 : 0);
+                        storeSelection(index, checkBox.isChecked());
                         checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_black_24dp));
-
-
-                        int remainingLockinDays = allResults.get(allResults.indexOf(visibleResults.get(index))).getRemainingLockInDays();
-                        // The text is singular only for exactly one day: 1 gives "1 Remaining
-                        // Lockin Day", 5 gives "5 Remaining Lockin Days".
-                        String lockDayText = remainingLockinDays == 1
-                                ? remainingLockinDays + " Remaining Lockin Day"
-                                :
-                                remainingLockinDays + " Remaining Lockin Days";
-
-                        // The cast requires the adapter's context to be an AppCompatActivity, and
-                        // the tooltip hides itself after 1000 ms.
-                        ViewTooltip
-                                .on((AppCompatActivity) context, checkBox)
-                                .autoHide(true, 1000)
-                                .corner(30)
-                                .color(context
-                                        .getResources()
-                                        .getColor(R.color.nliveo_purple_colorPrimaryDark))
-                                .position(ViewTooltip.TooltipPosition.LEFT)
-                                .align(ViewTooltip.TooltipAlignment.START)
-                                .text(lockDayText)
-                                .show();
+                        showLockInTooltip(allResults.get(allResults.indexOf(visibleResults.get(index))).getRemainingLockInDays(), "Remaining Lockin Day");
 
 
                     } else {
@@ -308,37 +285,19 @@
                         // shows how long the lock-in will be; for example, 30 gives "30 Lockin
                         // Days".
                         if (checkBox.isChecked() && allResults.get(allResults.indexOf(visibleResults.get(index))).getLockinDays() > 0) {
-                            visibleResults.get(index).setIsSelected(checkBox.isChecked() ? 1 : 0);
-                            allResults.get(allResults.indexOf(visibleResults.get(index))).setIsSelected(checkBox.isChecked() ? 1 : 0);
+                            storeSelection(index, checkBox.isChecked());
                             checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_selected));
 
-                            int lockinDays = allResults.get(allResults.indexOf(visibleResults.get(index))).getLockinDays();
-                            String lockDayText = lockinDays == 1 ?
-                                    lockinDays + " Lockin Day" :
-                                    lockinDays + " Lockin Days";
-                            ViewTooltip
-                                    .on((AppCompatActivity) context, checkBox)
-                                    .autoHide(true, 1000)
-                                    .corner(30)
-                                    .color(context
-                                            .getResources()
-                                            .getColor(R.color.nliveo_purple_colorPrimaryDark))
-                                    .position(ViewTooltip.TooltipPosition.LEFT)
-                                    .align(ViewTooltip.TooltipAlignment.START)
-                                    .text(lockDayText)
-                                    .show();
+                            showLockInTooltip(allResults.get(allResults.indexOf(visibleResults.get(index))).getLockinDays(), "Lockin Day");
 
                         } else {
 
                             // Without lock-in, only the flag in both lists and the drawable change
                             // to follow the new state.
+                            storeSelection(index, checkBox.isChecked());
                             if (checkBox.isChecked()) {
-                                allResults.get(allResults.indexOf(visibleResults.get(index))).setIsSelected(checkBox.isChecked() ? 1 : 0);
-                                visibleResults.get(index).setIsSelected(checkBox.isChecked() ? 1 : 0);
                                 checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_selected));
                             } else {
-                                allResults.get(allResults.indexOf(visibleResults.get(index))).setIsSelected(checkBox.isChecked() ? 1 : 0);
-                                visibleResults.get(index).setIsSelected(checkBox.isChecked() ? 1 : 0);
                                 checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_outline));
                             }
                         }
@@ -362,8 +321,7 @@
                         checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_outline));
                     }
 
-                    allResults.get(allResults.indexOf(visibleResults.get(index))).setIsSelected(isChecked ? 1 : 0);
-                    visibleResults.get(index).setIsSelected(isChecked ? 1 : 0);
+                    storeSelection(index, isChecked);
 
 
                     // Clearing isAlreadyOpted means that after any user toggle, the row's checked
@@ -393,5 +351,34 @@
 
             });
         }
+
+        /**
+         * Writes the selected flag to the visible row at index and to its equal entry in
+         * allResults.
+         */
+        private void storeSelection(int index, boolean selected) {
+            allResults.get(allResults.indexOf(visibleResults.get(index))).setIsSelected(selected ? 1 : 0);
+            visibleResults.get(index).setIsSelected(selected ? 1 : 0);
+        }
+
+        /**
+         * Shows a day count beside the checkbox. The label is the singular wording and gains an
+         * "s" for any count but one: 1 gives "1 Remaining Lockin Day", 5 gives "5 Remaining
+         * Lockin Days". The cast requires the adapter's context to be an AppCompatActivity, and
+         * the tooltip hides itself after 1000 ms.
+         */
+        private void showLockInTooltip(int days, String singularLabel) {
+            ViewTooltip
+                    .on((AppCompatActivity) context, checkBox)
+                    .autoHide(true, 1000)
+                    .corner(30)
+                    .color(context
+                            .getResources()
+                            .getColor(R.color.nliveo_purple_colorPrimaryDark))
+                    .position(ViewTooltip.TooltipPosition.LEFT)
+                    .align(ViewTooltip.TooltipAlignment.START)
+                    .text(days + " " + singularLabel + (days == 1 ? "" : "s"))
+                    .show();
+        }
     }
 }
